The keypad grid misbehaves once the rotation panel is solved. If the solved notification arrives more than once, the laser-off sound plays again each time and another fade is stacked on the grid. During the 0.6 s fade the grid also still sits over the unlock button and swallows taps on it. The solved reaction should happen only once, and the button should respond as soon as the panel is solved.

Today `panelSolved` does three things without looking at any state. It plays "laser_off", stops the grid animation, and queues a sequence on the grid that fades its alpha to 0 over 0.6 s and then makes it invisible. The rotation panel casts its stage to this desk and calls `panelSolved` whenever it sees itself solved. Nothing in the desk remembers that this has already happened. If the panel reports the solved state again, for instance after a further rotation that keeps it solved, the whole reaction repeats.

Take a call at t = 0 and a second one at t = 1.0 s. With the present lines the sound plays twice. The second call also adds a new alpha-to-0 action and `visible(false)` on a grid that is already hidden, so that part is merely wasted. Two calls 0.3 s apart are worse: two fade sequences run at once on the same actor, and the sound overlaps itself. With the new lines only the first call acts. The second returns at once, so the sound plays a single time and one fade runs.

The second weakness concerns input. The grid is added after `unlockButton` so it draws on top. Scene2d hit testing walks children from the top and skips invisible and untouchable ones. While the fade runs, the grid is still visible and probably keeps the default enabled touchable state, so it captures every touch over the button for 0.6 s. The button looks available while it is still being uncovered, but it only starts to respond after `Actions.visible(false)` has run. I make the grid untouchable as soon as the panel is solved, so touches fall through to the button immediately. The grid must stay touchable before that, because covering the button is its purpose. That is why the change goes into `panelSolved` and not into `populate`.

To remember the first call I use a private `solved` field, left false by construction. The grid's own touchable state could serve as the marker too. That would depend on `SimpleAnimatedActor` starting out touchable, which I would still have to check, and it would hide intent. A plain boolean is clearer. Clearing the grid's actions before adding a new fade would also stop the stacking, but the sound would still replay, so the guard is the better fix. Disabling touch needs the scene2d `Touchable` import. The Javadoc on `panelSolved` also has to mention the early touch release and the once-only behaviour, so that it stays true.

Callers are unaffected. The rotation panel still calls `panelSolved()` with no arguments, and constructing the desk with a viewport and a backtrace works as before. A test should open the desk, call `panelSolved` twice and check that the grid carries a single pending sequence. It should also check that the grid's touchable state is disabled right after the first call, while the grid is still visible, so a touch at the button's centre reaches `unlockButton`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -23,6 +24,7 @@
 
     private UnlockButton unlockButton;
     private SimpleAnimatedActor grid;
+    private boolean solved;
 
     public Desk5(Viewport viewport, String backtrace) {
         super(viewport, backtrace);
@@ -88,11 +90,17 @@
 
     /**
      * Plays the laser-off sound, stops the grid and fades it out over 0.6 s before hiding it,
-     * which leaves the unlock button visible.
+     * which leaves the unlock button visible. The grid stops taking touches at once, so the
+     * button can be pressed while the grid is still fading. Only the first call has any effect;
+     * later calls neither replay the sound nor start another fade.
      */
     public void panelSolved() {
+        if(solved)
+            return;
+        solved = true;
         GdxGame.getSnd().playSound("laser_off");
         grid.stop();
+        grid.setTouchable(Touchable.disabled);
         grid.addAction(Actions.sequence(Actions.alpha(0, 0.6f), Actions.visible(false)));
     }
 }
